Once the mobile number is sent, the reset request on the forgot-password screen cannot be stopped. Pressing Back dismisses the "Please wait...." dialog, but the request still goes out. When it returns it may close the screen the user already backed out of. Until then, further taps on send are silently ignored. Leaving or rotating the screen mid-request leaks the dialog, and the late result then lands on a dead screen.

Backing out of the dialog should really cancel the request and say so. Send should be unavailable while a request is pending, and a destroyed screen should never receive the result.

Today a tap on send runs attemptRegister. It validates the number and, when the network is up and mForgotTask is null, starts a ForgotPasswordTask. onPreExecute shows the progress dialog through showProgressBar. doInBackground sleeps 500 ms, then calls forgetPassword with mEmail. onPostExecute clears mForgotTask, hides the dialog, and either shows the server message and calls finish, or puts an error on mViewEmail. onCancelled only clears mForgotTask and hides the dialog. Nothing in the activity ever calls cancel on the task, so onCancelled is effectively dead code.

The dialog is built with setCancelable(true), so Back dismisses it. That dismissal is cosmetic: no listener is attached, the task keeps running, and ringProgressDialog still points at the dismissed dialog. Nothing on screen shows that work is still pending. A second tap on send passes validation and then returns quietly at the mForgotTask != null check. When the server answers "yes", the toast appears and finish closes a screen the user was trying to stay on and correct.

The lifecycle side has the same root cause. onDestroy only resets the static reference. It does not stop the task and does not dismiss the dialog. The dialog is still attached to the window of an activity being torn down, and Android reports that as a leaked window. When the task later completes, onPostExecute runs against the old instance. It may set an error on a view that is no longer displayed, toast, or call finish on an activity that is already gone. A rotation therefore loses the request's outcome for the new screen and still runs it against the dead one.

What I want is one consistent notion of an in-flight request. While it runs, send is disabled. Cancelling the dialog cancels the task. Destroying the activity cancels the task and dismisses the dialog. Whichever way the task ends, the send button comes back, except after destruction, when nothing on screen may be touched.

AsyncTask already has a cancellation path, and this class already has an onCancelled that clears mForgotTask and hides the dialog. So I use cancel(true) rather than inventing my own flag. cancel(true) interrupts the worker. If the task is still in the 500 ms sleep, the InterruptedException branch returns at once and the request is never sent. AsyncTask then routes the result to onCancelled instead of onPostExecute, so the success path cannot fire finish after the user backed out. One small private helper does the cancel: it checks mForgotTask is non-null and not already cancelled, then calls cancel(true). Both the dialog's cancel listener and onDestroy use it.

There is one gap: a cancel can land after the sleep but before the server call, without the interrupt reaching the sleep. To cover it, doInBackground checks isCancelled() right before building the ServerAccess and returns false if set. Once forgetPassword is under way, the request is on the wire and cannot be recalled. The interrupt may or may not cut the blocking call short, depending probably on how ServerAccess does its I/O. Either way the task is marked cancelled, so onCancelled runs and the response is discarded. I do not promise more than that.

The listener goes into showProgressBar, not onPreExecute. That keeps the dialog setup in one place next to setCancelable and setCanceledOnTouchOutside, and the method's doc comment can say plainly that Back cancels the request. The listener cancels the task and shows a short "Request cancelled" toast right away. I put the toast in the listener rather than in onCancelled because onCancelled only runs once the worker actually returns. If the server call ignores the interrupt, that could be seconds later, and the user should get feedback at the moment they press Back. onDestroy uses the helper directly and never reaches the listener, so destroying the screen shows no toast.

To disable send I need a handle on the button. The local signInButton in onCreate becomes a field, mSendButton, which still receives the same click listener calling attemptRegister. onPreExecute disables it before showing the dialog. onPostExecute enables it again right after clearing mForgotTask and hiding the dialog, for both the success and failure branches. On the "yes" branch the screen closes anyway, so that has no visible effect. onCancelled also enables it and moves focus back to mViewEmail, so the user can correct the number and send again.

The button stays disabled until onCancelled actually runs, not merely until Back is pressed. This is deliberate. If the worker is stuck in forgetPassword, re-enabling send early would let a second request overlap the first. The mForgotTask != null guard in attemptRegister would then just swallow the tap again, which is exactly the silent behaviour I am removing. I keep that guard as a second line of defence and update its comment, because the disabled button now normally prevents the situation.

For destruction I add a private mDestroyed flag. onDestroy sets it, cancels the task, and calls hideProgressBar before super.onDestroy. The dialog is dismissed while its window still exists, and ringProgressDialog is nulled. When the cancelled task finishes later, onCancelled calls hideProgressBar, which is a no-op because the field is already null. It then returns early on mDestroyed, before touching mSendButton, mViewEmail or Toast. I considered isFinishing(), but it is false when the activity is destroyed for a configuration change, which is exactly the rotation case. The platform's isDestroyed needs API 17, while this file still branches on Lollipop for the status bar, so an explicit flag is the safe choice. onPostExecute needs no such guard: once onDestroy has cancelled the task, AsyncTask delivers to onCancelled instead.

Take the number 9876543210 as a first example. The user taps send and presses Back 300 ms later. Today the dialog vanishes, the sleep completes, forgetPassword is called with 9876543210 and "S", and a "yes" reply toasts the message and closes the screen. Any taps in between do nothing. With the new lines, Back fires the cancel listener, the toast "Request cancelled" appears, and cancel(true) interrupts the sleep. doInBackground returns false without calling the server, and onCancelled clears mForgotTask, nulls the dialog field, re-enables send and focuses the field.

Second example: the same number, but the device rotates while forgetPassword is in progress. Today the old instance is destroyed with the dialog still showing, and the late result runs setError, or toast and finish, on the dead instance. The new instance shows an idle form. With the new lines, onDestroy sets mDestroyed, cancels the task and dismisses the dialog. When the call returns, onCancelled hides nothing, sees mDestroyed and stops. The request itself may have reached the server, but its reply is not applied anywhere.

Several comments become false and need fixing. The file header says the task shows a dialog and hides it after. It should also say that Back on the dialog or destruction of the screen cancels the request, and that send is disabled meanwhile. The mForgotTask field comment gains the two cancellation triggers. The comment on the InterruptedException branch says an interrupt shows the generic error on the field. With cancel(true) as the expected source, the task is already cancelled, so onCancelled runs and that false is discarded. The showProgressBar doc changes from "Back can dismiss it" to Back cancelling the request.

Callers see no difference in names. GSForgotActivity is still started by Intent from the user screen. The sign-in test still obtains it as the next screen. The public methods attemptRegister, showProgressBar, hideProgressBar, createJsonString and getInstance keep their signatures. The server call, its arguments and the handling of its reply are unchanged.

A test should pin down four things. Send is disabled from onPreExecute until the task ends. Cancelling the progress dialog produces onCancelled rather than onPostExecute, with the button enabled again and the activity not finishing. Destroying the activity while a task runs leaves no dialog showing and causes no view updates when the task ends. A normal run still re-enables send on a non-"yes" reply and finishes on "yes".

@@ -4,11 +4,14 @@
  * network is connected, it starts ForgotPasswordTask, which calls ServerAccess.forgetPassword on a
  * worker thread. The task shows a progress dialog before the call and hides it after. A reply of
  * "yes" shows the server message and closes the screen; anything else puts an error on the field.
+ * The send button stays disabled while a request is in flight. Pressing Back on the dialog cancels
+ * the request, and so does destroying the screen; a cancelled request never applies its reply.
  */
 package com.calterix;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,10 +46,23 @@
 
     /**
      * Holds the running request task. It is non-null from the tap that starts it until
-     * onPostExecute or onCancelled.
+     * onPostExecute or onCancelled. Cancelling the progress dialog or destroying the activity
+     * cancels it, and then onCancelled runs in place of onPostExecute.
      */
     private ForgotPasswordTask mForgotTask = null;
     private ProgressDialog ringProgressDialog;
+
+    /**
+     * The send button. It is disabled while a request is in flight and enabled again when the
+     * task ends, whether it completed or was cancelled.
+     */
+    private View mSendButton;
+
+    /**
+     * Set in onDestroy. A task that ends afterwards must not touch the views, show toasts or call
+     * finish on this instance.
+     */
+    private boolean mDestroyed = false;
 
     private EditText mViewEmail;
     /**
@@ -105,8 +121,8 @@
         // Set up the form.
         mViewEmail = (EditText) findViewById(R.id.email);
 
-        View signInButton = findViewById(R.id.send);
-        signInButton.setOnClickListener(new View.OnClickListener() {
+        mSendButton = findViewById(R.id.send);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptRegister();
@@ -184,7 +200,8 @@
             // Kick off a background task to send the forgot-password request.
             if (NetworkUtil.getConnectivityStatus(mContext) != NetworkUtil.TYPE_NOT_CONNECTED) {
                 // A valid tap starts a task unless one is still running. mForgotTask is only cleared
-                // in onPostExecute or onCancelled.
+                // in onPostExecute or onCancelled. The send button is disabled meanwhile, so this
+                // is a second line of defence against overlapping requests.
                 if (mForgotTask != null)
                     return;
                 mForgotTask = new ForgotPasswordTask();
@@ -210,6 +227,9 @@
         protected void onPreExecute() {
             // Runs on the main thread before the background work, so the dialog is up before the
             // request goes out.
+            // Runs on the main thread before the background work, so the button is disabled and
+            // the dialog is up before the request goes out.
+            mSendButton.setEnabled(false);
             showProgressBar(mContext, "Please wait....");
             super.onPreExecute();
         }
@@ -221,10 +241,15 @@
                 // Short delay before the request.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                // An interrupt ends the task with false, which shows the generic error on the
-                // field.
+                // An interrupt is expected to come from cancel(true). The task is cancelled by
+                // then, so onCancelled runs and this result is discarded.
                 return false;
             }
+
+            // The task may have been cancelled without the interrupt reaching the sleep; do not
+            // send a request whose reply nobody will use.
+            if (isCancelled())
+                return false;
 
             ServerAccess sa = new ServerAccess();
             // Runs on a worker thread. A null response counts as failure.
@@ -240,6 +265,7 @@
         protected void onPostExecute(final Boolean success) {
             mForgotTask = null;
             hideProgressBar();
+            mSendButton.setEnabled(true);
 
             if (success) {
                 // The response field is compared case-insensitively with "yes". On a match, the
@@ -265,6 +291,12 @@
         protected void onCancelled() {
             mForgotTask = null;
             hideProgressBar();
+            // After onDestroy the screen is gone; there is nothing to restore.
+            if (mDestroyed)
+                return;
+            // The user backed out of the request; let them correct the number and send again.
+            mSendButton.setEnabled(true);
+            mViewEmail.requestFocus();
         }
     }
 
@@ -284,12 +316,27 @@
     protected void onDestroy() {
         // After this, getInstance returns null.
         reference = null;
+        // Stop a pending request so its reply never reaches a destroyed screen, and dismiss the
+        // dialog while its window still exists so it is not leaked.
+        mDestroyed = true;
+        cancelForgotTask();
+        hideProgressBar();
         super.onDestroy();
     }
 
     /**
-     * Makes a dialog only when the field is null, so a call while one is up does nothing. Back can
-     * dismiss it, touching outside cannot.
+     * Stops the running request, if any. The worker thread is interrupted so that the short delay
+     * before the call ends at once; onCancelled then clears mForgotTask, hides the dialog and,
+     * unless the activity is destroyed, enables the send button again.
+     */
+    private void cancelForgotTask() {
+        if (mForgotTask != null && !mForgotTask.isCancelled())
+            mForgotTask.cancel(true);
+    }
+
+    /**
+     * Makes a dialog only when the field is null, so a call while one is up does nothing. Back
+     * cancels it, which also cancels the running request; touching outside cannot.
      */
     public void showProgressBar(Context context, String msg) {
         if (ringProgressDialog == null) {
@@ -298,6 +345,16 @@
             ringProgressDialog.setIndeterminate(true);
             ringProgressDialog.setCancelable(true);
             ringProgressDialog.setCanceledOnTouchOutside(false);
+            ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Tell the user at once; onCancelled may only run once the worker returns.
+                    if (mForgotTask != null) {
+                        Toast.makeText(mContext, "Request cancelled", Toast.LENGTH_SHORT).show();
+                        cancelForgotTask();
+                    }
+                }
+            });
             ringProgressDialog.show();
         }
     }
